The remembered history action keeps using the history state holder it was first built with. If the screen is later composed with a different holder and the same view model, the action still works on the old one. It should always act on the current holder, and stay remembered while nothing it depends on changes.

The history action is built from two inputs, the view model and the holder in history$delegate, but only the view model decides whether the remembered instance is kept. The comment beside it says as much: the holder is taken when the action is first built. If a later composition brings another holder with the same view model, the remembered DispatchTask4 goes on pointing at the earlier one, so whatever it does with history state probably lands on a holder that this composition no longer uses.

The cause is a missing key, so I add the holder as a second one. Dropping the remembering altogether would also cure the staleness, but it would create a new action on every composition and give up the stable instance passed on as historyAction. I ask about the holder through composer.changed and combine the two answers with a plain | rather than ||. A short-circuit would skip the second question whenever the view model has changed, and the composer probably tracks these comparisons by position, so both have to be asked every time.

Take view model A with holder H1 on the first composition: the slot is empty, and the action is built around A and H1. Compose again with A and H2. Under the present lines historyChanged is false and the slot is filled, so the action still holds H1. Under the new lines the holder comparison is true, and the action is rebuilt around A and H2. With A and H1 again, both comparisons are false and the same instance is reused, as it is today.

A test should pin down three cases: a new holder alone replaces the action, a new view model alone still replaces it, and unchanged inputs return the identical instance. The extra comparison happens on every pass through this block, so the order of composer calls stays constant between compositions. The comment on the history$delegate field describes the old keying and has to be corrected too.

@@ -47,8 +47,8 @@
     */
    public final MutableState favourites$delegate;
    /**
-    * Captured by the remembered history action, which is keyed on the view model only, so a
-    * different holder here does not rebuild it by itself.
+    * Captured by the remembered history action. It is also a key for that action, so a different
+    * holder here rebuilds it even when the view model stays the same.
     */
    public final MutableState history$delegate;
 
@@ -328,11 +328,14 @@
          // position.
          Supplier2 menuActionAgain = menu.onOpen;
          boolean historyChanged = composer.changedInstance(viewModel);
+         MutableState historyHolder = this.history$delegate;
+         // The action captures both the view model and the history holder, so a change in either
+         // one rebuilds it. The non-short-circuit | makes sure the composer is asked about both on
+         // every composition.
+         boolean historyInputsChanged = historyChanged | composer.changed(historyHolder);
          Object historyValue = composer.rememberedValue();
-         if (historyChanged || historyValue == empty) {
-            // Keyed on the view model alone; the history holder is taken from this field when the
-            // action is first built.
-            historyValue = new DispatchTask4(viewModel, this.history$delegate, (byte) 26);
+         if (historyInputsChanged || historyValue == empty) {
+            historyValue = new DispatchTask4(viewModel, historyHolder, (byte) 26);
             composer.updateRememberedValue(historyValue);
          }
          Supplier2 historyAction = (Supplier2) historyValue;
